The email-binding confirmation screen is hard to diagnose from the log. Its two request paths, one with a saved token and one with a password, write identical log lines, including a leftover "89" marker, so nobody can tell which path ran. A failed request drops the failure code. Empty-field rejections leave no trace. A reply without "code" looks the same as code 0. A non-JSON reply only prints a stack trace. Missing intent extras go unnoticed. The log should show the path taken, the outcome and the reason at each step, without ever writing the password value.

The screen has two ways to post to sdk/bindEmail. The choice rests on whether a token was read from shared preferences. onClick calls bindEmailByCode when the token is non-empty and bindEmailWithPassword otherwise. Each method builds its own parameter map and registers its own anonymous callback, and the two callbacks are almost copies of each other. Both log the same line under the tag "SDKVerifyEmaliCodeActiv", "onResponseData: response   ---  >   89 ", followed by the body. That reads like a forgotten line-number marker, and because both paths share it, a log excerpt cannot say which path produced a reply. Whether the user had a token is exactly what matters when a bind fails.

Other steps are silent or lossy. onFailureData receives both an int code and a msg, but only msg is logged, under the generic tag "请求结果", so the failure code never reaches the log. The local checks return early with a toast and log nothing. The password path uses the same account_vcode_null toast whether the code or the password is empty, so even a screenshot cannot say which field was at fault. When the reply is not JSON, the catch block only calls printStackTrace, which goes to standard error and not through LogUtils, and the method ends with no message anywhere. The comment above it says this outright.

The reply parsing also hides information. obj.optInt("code") returns 0 when the key is absent, and obj.optString("msg") returns an empty string when "msg" is absent. The existing comment says so. The logic is fine as it is, since a missing code should count as failure. For diagnosis, though, "the server said 0" and "the server said nothing about code" are different faults, and the current lines collapse them. I want the log to keep the difference while the branching stays exactly as it is.

Finally, gameProcessLogic reads "email" and "name" from the intent and passes email straight to setText. If the launching screen ever omits either extra, the request goes out with a null value in the map and nothing records why. The sending screen fills both after its own code-1 reply, so this should not happen today, but a line in the log is cheap insurance.

My approach is a single class-level TAG constant with the same string the existing line already uses, "SDKVerifyEmaliCodeActiv". Anyone filtering on that tag keeps their filter. Each new message starts with the path name, "code" or "password", so both paths share one tag and can still be told apart. I keep the raw body line under "请求结果" exactly as it is, so the content of that line does not change. Only the "89" line is replaced, by a tagged onResponseData line that says which path received the reply.

I also want the time between posting and the callback. That helps tell a slow server from a wrong answer, and it costs only a final long captured before HttpUtil.postWithParams, read with System.currentTimeMillis in both callbacks. It has to be final because the anonymous callback reads it. The failure log gains the code the callback already receives plus the elapsed time. I then update the comment above it, which currently says only the server message is logged.

For the parsed reply I add a small private static helper, logReply, called from both callbacks. It prints the path, the code and the msg, and marks either one "(absent)" when obj.has reports it missing. A helper is better here than two more copies of a four-line concatenation: the two callbacks are already duplicates, and I would rather not deepen that. I considered going further and merging the two callbacks into one shared class. That changes structure, not diagnostics, and it would risk the behaviour of the success path (storing key_login_res, starting GameFinishEmailFindActivity, finishing). So the callbacks stay separate and only gain log calls. After the helper line, each branch logs one short sentence saying what the screen does next: it accepts the reply and opens the finish screen, or it rejects and toasts the server msg.

Before posting I log the parameter keys, not the values, using params.keySet(). That shows whether token was included and, on the password path, that a password key was sent, without writing the password or the code into the log. The values of email and name are not worth the exposure either. The key set answers the usual question, which is which fields went out. HashMap iteration order is not fixed, so the printed order may vary, and nobody should parse that line.

The local rejections get one line each. In bindEmailByCode the only possible reason is an empty vcode. In bindEmailWithPassword I log two booleans, vcodeEmpty and passwordEmpty, so the shared toast no longer hides which field triggered it. Neither line includes the typed text. The toast and the early return stay exactly as they are.

In onClick I log which branch is taken just before the call, with the reason: a saved token is present or absent. gameProcessLogic logs a line for each missing extra and one summary line with hasToken and whether the password row is visible. The visibility follows the same isEmpty test as findViewById, so the summary repeats that decision instead of reading view state.

Two examples. Suppose the code path posts and the server answers {"code":0,"msg":"wrong code"}. Today the log shows the "89" line with the body, the same body under "请求结果", and the user sees a "wrong code" toast. With the new lines the log shows "code: posting sdk/bindEmail, keys=[...]" with token, email, vcode and name, then "code: onResponseData, elapsedMs=" and the measured time, the unchanged "请求结果" body, "code: reply code=0, msg=wrong code", and "code: bind rejected, showing server msg". The toast is identical. Now suppose the password path gets a body that is an HTML error page. Today the JSONException goes to printStackTrace and nothing about it appears under any LogUtils tag. Afterwards a "password: reply is not valid JSON: " line carries the exception message, the stack trace is still printed, and the screen still stays open with no toast, so the comment in the first catch is updated to say the failure is logged as well. A reply such as {"msg":"x"} shows up as "code=0 (absent)" where it used to look like a plain zero.

Edge cases: LogUtils.e is only ever called here with two strings, so every new call has that shape. If msg from the server is empty, the helper prints "msg=" followed by "(absent)" only when the key is truly missing. An empty string that is present stays visibly empty. A null response would still fail in new JSONObject as before, since I do not touch that line. Nothing is stored, no request parameter changes, and the success branch runs the same statements in the same order, now with one log line at its start.

A test could drive both paths through a stubbed HttpUtil and assert that the log carries the path prefix. It could also check that the password path never logs the typed password value, that a reply without "code" yields the "(absent)" marker, and that a non-JSON body produces the tagged error line while the activity is not finished. It should also confirm that the visible behaviour is untouched: same toasts, same stored key_login_res, same finish-screen intent with the email extra.

@@ -37,6 +37,12 @@
 
 public class GameSDKVerifyEmaliCodeActivity extends GameBaseActivity {
 
+    /**
+     * Log tag for the diagnostics of this screen. Each message starts with the request path
+     * ("code" or "password") so the two bind paths can be told apart in the log.
+     */
+    private static final String TAG = "SDKVerifyEmaliCodeActiv";
+
 
     private EditText vcodeInput;
     private View verifyButton;
@@ -102,6 +108,14 @@
         // its own code-1 reply.
         email = getIntent().getStringExtra("email");
         name = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(email)) {
+            LogUtils.e(TAG, "gameProcessLogic: intent extra \"email\" is missing or empty");
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogUtils.e(TAG, "gameProcessLogic: intent extra \"name\" is missing or empty");
+        }
+        LogUtils.e(TAG, "gameProcessLogic: hasToken=" + !TextUtils.isEmpty(token)
+                + ", passwordRow=" + (TextUtils.isEmpty(token) ? "visible" : "gone"));
 
         emailText.setText(email);
     }
@@ -117,11 +131,24 @@
             // Same token test as the visibility choice in findViewById, so the request matches the
             // fields the user can see.
             if (!TextUtils.isEmpty(token)) {
+                LogUtils.e(TAG, "onClick: saved token present, using the code path");
                 bindEmailByCode();
             } else {
+                LogUtils.e(TAG, "onClick: no saved token, using the password path");
                 bindEmailWithPassword();
             }
         }
+    }
+
+    /**
+     * Writes one diagnostic line for a parsed sdk/bindEmail reply. optInt and optString hide a
+     * missing "code" or "msg" behind 0 and "", so their absence is marked explicitly here.
+     */
+    private static void logReply(String path, JSONObject obj) {
+        LogUtils.e(TAG, path + ": reply code=" + obj.optInt("code")
+                + (obj.has("code") ? "" : " (absent)")
+                + ", msg=" + obj.optString("msg")
+                + (obj.has("msg") ? "" : " (absent)"));
     }
 
 
@@ -132,6 +159,7 @@
 
         vcode = vcodeInput.getText().toString().trim();
         if (TextUtils.isEmpty(vcode)) {
+            LogUtils.e(TAG, "code: rejected locally, verification code is empty");
             Toast.makeText(context, R.string.account_vcode_null, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -143,20 +171,24 @@
         params.put("email", email);
         params.put("vcode", vcode);
         params.put("name", name);
+        LogUtils.e(TAG, "code: posting sdk/bindEmail, keys=" + params.keySet());
+        final long startedAt = System.currentTimeMillis();
         HttpUtil.postWithParams("sdk/bindEmail", params, new HttpCallback.ResponseCallback() {
             @Override
             public void onFailureData(int code, String msg) {
                 // On transport failure, the dialogs close and a generic error dialog appears; the
-                // server message is only logged.
+                // failure code and server message are only logged.
                 DialogManager.dismissAllWithMode(3);
-                LogUtils.e("请求结果", msg);
+                LogUtils.e(TAG, "code: request failed, code=" + code + ", msg=" + msg
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 ErrorDialogUtil.show(context);
 
             }
 
             @Override
             public void onResponseData(String response) {
-                LogUtils.e("SDKVerifyEmaliCodeActiv", "onResponseData: response   ---  >   89 " + response);
+                LogUtils.e(TAG, "code: onResponseData, elapsedMs="
+                        + (System.currentTimeMillis() - startedAt));
                 LogUtils.e("请求结果", response);
 
                 try {
@@ -165,18 +197,22 @@
                     // failure. optString returns "" when "msg" is absent.
                     int code = obj.optInt("code");
                     String msg = obj.optString("msg");
+                    logReply("code", obj);
                     if (code == 1) {
+                        LogUtils.e(TAG, "code: bind accepted, opening the finish screen");
                         SharedPreferenceUtil.savePreference(context, "key_login_res", response);
                         Intent intent = new Intent(context, GameFinishEmailFindActivity.class);
                         intent.putExtra("email", email);
                         startActivity(intent);
                         finish();
                     } else {
+                        LogUtils.e(TAG, "code: bind rejected, showing server msg");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only printed. No toast appears and the screen stays
-                    // open.
+                    // Unparseable JSON is logged and printed. No toast appears and the screen
+                    // stays open.
+                    LogUtils.e(TAG, "code: reply is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -192,6 +228,9 @@
         vcode = vcodeInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(vcode) || TextUtils.isEmpty(password)) {
+            // Both cases share one toast, so the log records which field was empty.
+            LogUtils.e(TAG, "password: rejected locally, vcodeEmpty=" + TextUtils.isEmpty(vcode)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(password));
             Toast.makeText(context, R.string.account_vcode_null, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -206,35 +245,44 @@
         params.put("name", name);
         // The trimmed password is the only field this path adds over bindEmailByCode.
         params.put("password", password);
+        // Only the key names are logged, never the password or code values.
+        LogUtils.e(TAG, "password: posting sdk/bindEmail, keys=" + params.keySet());
+        final long startedAt = System.currentTimeMillis();
         HttpUtil.postWithParams("sdk/bindEmail", params, new HttpCallback.ResponseCallback() {
             @Override
             public void onFailureData(int code, String msg) {
                 DialogManager.dismissAllWithMode(3);
-                LogUtils.e("请求结果", msg);
+                LogUtils.e(TAG, "password: request failed, code=" + code + ", msg=" + msg
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
                 ErrorDialogUtil.show(context);
 
             }
 
             @Override
             public void onResponseData(String response) {
-                LogUtils.e("SDKVerifyEmaliCodeActiv", "onResponseData: response   ---  >   89 " + response);
+                LogUtils.e(TAG, "password: onResponseData, elapsedMs="
+                        + (System.currentTimeMillis() - startedAt));
                 LogUtils.e("请求结果", response);
 
                 try {
                     JSONObject obj = new JSONObject(response);
                     int code = obj.optInt("code");
                     String msg = obj.optString("msg");
+                    logReply("password", obj);
                     if (code == 1) {
+                        LogUtils.e(TAG, "password: bind accepted, opening the finish screen");
                         SharedPreferenceUtil.savePreference(context, "key_login_res", response);
                         Intent intent = new Intent(context, GameFinishEmailFindActivity.class);
                         intent.putExtra("email", email);
                         startActivity(intent);
                         finish();
                     } else {
+                        LogUtils.e(TAG, "password: bind rejected, showing server msg");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // As above, a parse failure leaves the screen open with no message.
+                    LogUtils.e(TAG, "password: reply is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
